The account tests follow a password reset only when everything goes right. Nothing checks what happens when the captcha or the SMS code is wrong, so a server or screen that changed the password anyway would go unnoticed, and that would let people be locked out of their accounts. Please cover a reset refused for either reason: the user sees the matching message, stays on the reset screen, and afterwards only the old password logs in. A login refused for a wrong password should also be shown to open no screen wherever these tests provoke one.

The reset test I start from ends on the happy path. It sees the toast 密码修改成功, takes the login screen that follows, checks that abc12345 is refused and then logs in with newpass99. That proves a good reset replaces the password. It says nothing about a reset that ought to fail, and a server that ignored the SMS code altogether would pass this test just as well.

Registration is better off. There the test types a code that differs from the one sent, waits for 短信验证码错误, and the comment after it says a refused registration must leave no account on the server. The reset deserves the same treatment, with a different consequence to check: the account exists already, so what must survive is its password.

I want one new case that goes through both refusals on the same reset screen. First comes a wrong captcha, which should yield no SMS code and the toast 图形验证码错误. Then comes a right captcha with a wrong SMS code and the new password newpass99, which should yield 短信验证码错误. After that the screen must not be finishing and must have started nothing.

The toast alone is weak evidence, because a server could report an error and still store the new password. So the case goes on to a fresh login screen, where newpass99 has to be refused and abc12345 has to work. I prefer this to reading a password field from the server's account record. Logging in is what the user experiences, and it does not depend on how the stub stores passwords.

The order of those two logins matters. If the refused one came second, the app would already be logged in and the login screen gone. Trying newpass99 first leaves the screen open, and abc12345 then completes the login on that same screen, which is the order the successful reset test uses with the passwords swapped.

That makes three places that submit a password the server must refuse. The two present ones already differ: the registration test checks afterwards that no activity was started, while the reset test only waits for 用户名或密码错误. I put the steps into one helper, refusedLogIn, which fills in both fields, submits, waits for the message and asserts that nothing was started. The reset test gains the missing assertion that way, and the registration test keeps its own.

A shared helper has a trap the separate lines do not. The wait compares the latest toast with a fixed text, so a second refusal within one test would be satisfied at once by the toast of the first, before the server has answered. The assertion that nothing was started would then run too early and prove little. No test does this today, but a helper invites it, so it calls ShadowToast.reset() just before tapping submit. The toast it waits for can then only come from this attempt.

The wrong SMS code is the other shared need. The present expression looks up the stored code for 13900000003 and picks 111111 if that is 000000, otherwise 000000. I would rather not repeat it with another phone number. Since smsCode returns the code that was sent, a small wrongCode helper can take that value directly, and the call reads as a wrong version of the code just received.

With concrete values, a sent code of 000000 gives 111111 both under the present expression and under wrongCode, and a sent code of 482913 gives 000000 under both. If no code had been stored, the argument would be null, and comparing from the literal still gives 000000 without an exception. The registration case therefore types exactly what it types now.

For the login side, take the registered phone 13900000002 with pass12345. Today the test types the password into a screen that already holds the phone, submits, waits and checks for no started activity. Through refusedLogIn the phone is typed once more with the same value, and the rest happens in the same order. For the seeded phone with abc12345 after a reset, the present lines stop at the message, whereas now a started screen would fail the test too.

Two things rest on code outside these tests and still have to be checked when the new case runs. The reset screen probably passes on the server's answer for a wrong code with the same text as registration, 短信验证码错误, because both flows get their codes through the same captcha dialog. It probably also stays open after a refusal, since a user who mistypes a digit should be able to correct it. If either turns out otherwise, the case fails visibly and the difference deserves a decision.

I keep the two refusals in one case instead of splitting them. The wrong captcha leaves the user without a code, and the natural next step is to ask again, so running them in sequence also shows that a failed captcha does not block a second attempt. An unregistered phone is a further refusal worth having some day, but nothing here tells me what answer to expect for it, so I leave it out. Apart from an import for assertFalse, nothing else is needed.

@@ -65,6 +65,7 @@
 import static com.syretro.zhzg.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -107,12 +108,8 @@
         // A missing password is refused on the device before any request is sent, so the toast is
         // checked without waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(again, R.id.login_pwd, "pass12345");
-        click(again, R.id.login_submit);
-        // The wrong-password answer comes over HTTP, so the test waits for it, then checks that no
-        // screen was started.
-        ServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The right password with one more character at its end is still a wrong password.
+        refusedLogIn(again, "13900000002", "pass12345");
 
         MainActivity main = logIn(again, "13900000002", "pass1234");
         // The token stored after login must be the one the server issued to this account.
@@ -134,12 +131,36 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         LoginActivity again = launch(find, LoginActivity.class);
-        type(again, R.id.login_phone, SEEDED);
-        type(again, R.id.login_pwd, "abc12345");
-        click(again, R.id.login_submit);
         // After the reset, the old password must be rejected by the server.
-        ServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedLogIn(again, SEEDED, "abc12345");
         logIn(again, SEEDED, "newpass99");
+    }
+
+    @Test
+    public void aResetWithAWrongCaptchaOrAWrongSmsCodeKeepsTheOldPassword() {
+        LoginActivity login = loginScreen(main());
+        click(login, R.id.ent_findPwd);
+        FindPwdActivity find = launch(login, FindPwdActivity.class);
+        type(find, R.id.find_phone, SEEDED);
+        // With a wrong captcha the server stores no SMS code, so there is nothing to reset the
+        // password with.
+        assertNull(smsCode(find, SEEDED, false));
+        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The second try gets the captcha right, but then types another code than the one sent.
+        type(find, R.id.find_code, wrongCode(smsCode(find, SEEDED)));
+        type(find, R.id.find_pwd, "newpass99");
+        click(find, R.id.doRegister);
+        ServerRule.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset screen stays open, so that the user can correct the code.
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The message alone does not prove that the password was left alone: the refused one must
+        // not log in, and the old one still must.
+        LoginActivity again = loginScreen(main());
+        refusedLogIn(again, SEEDED, "newpass99");
+        logIn(again, SEEDED, "abc12345");
     }
 
     @Test
@@ -294,10 +315,7 @@
         ServerRule.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
         type(reg, R.id.reg_phone, "13900000003");
-        smsCode(reg, "13900000003");
-        // Types a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(reg, R.id.reg_code, "000000".equals(rule.server.accounts.smsCodes.get("13900000003")) ? "111111" : "000000");
+        type(reg, R.id.reg_code, wrongCode(smsCode(reg, "13900000003")));
         click(reg, R.id.doRegister);
         ServerRule.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration must leave no account on the server and open no screen.
@@ -379,6 +397,20 @@
         // it started is MainActivity.
         ServerRule.await(login::isFinishing);
         return launch(login, MainActivity.class);
+    }
+
+    /** Tries to log in with a password the server must refuse, and checks that no screen opens. */
+    private static void refusedLogIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, password);
+        // Forgets the toasts shown so far, so that the message of an earlier refusal cannot be
+        // taken for the answer to this one.
+        ShadowToast.reset();
+        click(login, R.id.login_submit);
+        // The answer comes over HTTP, so the helper waits for it before it looks for a started
+        // screen.
+        ServerRule.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private String smsCode(Activity screen, String phone) {
@@ -404,6 +436,11 @@
         return rule.server.accounts.smsCodes.get(phone);
     }
 
+    /** A code that surely differs from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
